The tutorial summaries color only the first "sun" and "moon" they find, even inside a longer word. "At sunrise, the Sun" gets a half-colored "sunrise" and a plain "Sun". Color every standalone occurrence, in any case, and leave longer words uncolored, so the highlight stays meaningful.

The summary is a SpannableStringBuilder, and each color is applied by searching for a literal with indexOf, ignoring case, and placing one span at the result. That search has two faults. It accepts a hit anywhere in the text, including the start of a longer word, and it stops at the first hit. The two faults combine badly: a longer word that comes early uses up the only span, and the real word after it stays plain.

With "At sunrise, the Sun is low", indexOf returns 3, so the span covers 3 to 6, which is the first three letters of "sunrise", and "Sun" at 16 gets nothing. Searching for the whole word instead gives a single match, and the span covers 16 to 19. With "New moon, full moon", the present code colors only 4 to 8. Going through all matches colors 4 to 8 and 15 to 19.

I use a Regex with a word boundary on each side and RegexOption.IGNORE_CASE, and loop over findAll. A loop around indexOf would find the repeats, but I would then have to check the neighbouring characters by hand. The match range also replaces the hard-coded lengths 3 and 4; its last index is inclusive, so the span end needs one added. Each match must create its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Setting spans does not alter the characters, so the matches stay valid during the loop.

A summary without either word simply yields no matches, so the guard against -1 is no longer needed. Punctuation still counts as a boundary, so "Sun," is colored, while a plural such as "moons" loses its partial color, which follows from the whole-word rule. The comments describing the first-match behaviour have to change too. A test should pin down the two examples above, plus "Tap the Sun", which keeps its span from 8 to 11.

@@ -76,23 +76,23 @@
             val summary = SpannableStringBuilder()
                 .append(getText(resources.getIdentifier("tutorial_step_${step + 1}_summary", "string", requireContext().packageName)))
             summary.apply {
-                // The search ignores case and colors only the first match: in "Tap the Sun" the
-                // span covers indices 8 to 11.
-                if (indexOf("sun", 0, true) > -1) {
+                // The search ignores case and colors every whole-word match: in "Tap the Sun" the
+                // span covers indices 8 to 11. Each match needs a span object of its own.
+                Regex("\\bsun\\b", RegexOption.IGNORE_CASE).findAll(this).forEach { match ->
                     setSpan(
                         ForegroundColorSpan(resources.getColor(ColorIds.ephemeris_sun)),
-                        indexOf("sun", 0, true),
-                        indexOf("sun", 0, true) + 3,
+                        match.range.first,
+                        match.range.last + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                     )
                 }
-                // Same rule for the first moon, four characters long; a longer word that starts
-                // with sun or moon is colored only in those first three or four letters.
-                if (indexOf("moon", 0, true) > -1) {
+                // Same rule for moon; a longer word that contains sun or moon, such as sunrise,
+                // is not colored at all.
+                Regex("\\bmoon\\b", RegexOption.IGNORE_CASE).findAll(this).forEach { match ->
                     setSpan(
                         ForegroundColorSpan(resources.getColor(ColorIds.ephemeris_moon)),
-                        indexOf("moon", 0, true),
-                        indexOf("moon", 0, true) + 4,
+                        match.range.first,
+                        match.range.last + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                     )
                 }
